The group member list does more work than it needs to every time a row is bound while scrolling. Each bind looks up all four child views of the row again, including reused rows. It also hides the unused rank column again and fetches the same member from the list three times. On groups with many members this repeated per-row work sits directly on the scroll path. Binding a reused row should only push the member's nickname, score and avatar into views that are already known. What each row displays must stay exactly as it is.

The adapter's getView is the hottest code in this screen. The ListView calls it for every row that scrolls into view, and again for every visible row whenever the data set changes. Today it inflates the shared row layout only when convertView is null, which is correct. After that, on both new and recycled views, it calls ViewHolder.get four times to find the rank, nickname, liveness and photo views. Then it sets the rank view to GONE and calls members.get(i) three times, once each for the nickname, the score and the avatar URL.

ViewHolder.get is a utility from elsewhere in the program. It probably keeps some per-view lookup table in the view's tag and falls back to findViewById on a miss. Even in the best case that is four keyed lookups plus four casts per bind. On a recycled row those lookups always return the same four views, because the row's structure never changes. The work is pure repetition.

The setVisibility(View.GONE) call on the rank column has the same character. Nothing in this adapter ever makes that view visible again. Once a row has been inflated and its rank hidden, hiding it on every later bind changes nothing. Repeating it per bind only adds a call on the scroll path.

The three members.get(i) calls are cheap for an ArrayList, but they are still three indexed reads of the same element per row. Reading the member once into a local also makes the bind code easier to follow.

The fix I want is the classic holder pattern, done directly in this adapter. When a row is inflated, I look up its nickname, liveness and photo views once with findViewById and hide the rank view once. I keep the three views in a small holder object stored as the row's tag. On reuse, getView reads the holder back from the tag and writes the member's data straight into the cached views.

I also want to stop calling View.inflate on every new row. View.inflate obtains a LayoutInflater from the context each time. Keeping one LayoutInflater from LayoutInflater.from(context) in the adapter, set in the constructor, avoids that repeated retrieval. I still pass null as the root so the inflated row behaves exactly as it does today. Switching to the parent with attachToRoot false would make the row honour its layout params against the ListView. That could change how rows look, so I leave it alone.

One alternative the code suggests is to keep using ViewHolder.get and only move the setVisibility call into the inflate branch. That removes one redundant call but keeps the four lookups per bind, which are the bulk of the repeated work. Another option is to cache the views as adapter fields, but that is simply wrong with recycling, since each row needs its own references.

A dedicated holder class is the straightforward and well-understood answer. I call it MemberRowHolder so it does not clash with the imported ViewHolder utility, which I keep imported because other code may still use it. The holder has to be a static nested class of the activity, not of the adapter. GroupMemberAdapter is an inner class, and older Java does not allow static members inside inner classes. A static holder also keeps no reference to the activity.

There is one interaction to get right. ViewHolder.get probably keeps its cache in the view's tag, and I now put my own holder in that tag. That is safe only if no row from this adapter ever reaches ViewHolder.get again. I remove every such call from getView, and the rows are created nowhere else. The cast of getTag() to MemberRowHolder is safe because this adapter has a single view type. Every convertView the ListView hands back was therefore inflated and tagged by this same getView. The pull-to-refresh header and footer are not adapter rows and never arrive as convertView.

To put numbers on it, take a group whose list shows rows 0 through 8, so nine views get inflated, and then suppose scrolling causes 100 binds in total. The present lines perform 400 ViewHolder.get lookups, 100 setVisibility calls, 300 members.get calls and up to nine View.inflate calls, each fetching its own inflater. With the holder, there are 36 findViewById calls (four for each of the nine inflated rows), nine setVisibility calls and 100 members.get calls. The other 91 binds touch only the three setText and display calls they actually need.

What a row shows does not change. For a member at index 3 with nickname "a" and group score 12, the nickname view reads "a" before and after, and the liveness view reads "专注度 ：12" before and after. The avatar URL still goes through ImageLoader.display with the same context and the same image view. The rank column is GONE from the moment the row exists, as it is today from the first bind.

The adapter still holds the list by reference, so getCount and row contents still follow its current contents. The class comment stays true, and I extend it to say that rows are inflated once and their views cached. The comment inside getView about recycling mentions ViewHolder.get finding the child views on new or reused views, which becomes false, so I reword it. The comment about the shared layout's rank column moves into the holder, where the hiding now happens.

A test should pin down two things. First, binding two different members into the same recycled view must show the second member's nickname, score text and avatar, with the rank view still GONE. Second, getView called with a non-null convertView must return that same view instance without inflating anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -185,15 +186,18 @@
 
     /**
      * Keeps the member list by reference, so getCount and each row follow that list's current
-     * contents; row i shows member i.
+     * contents; row i shows member i. Each row is inflated once and its child views are kept in a
+     * MemberRowHolder, so binding a recycled row only writes the member's data.
      */
     class GroupMemberAdapter extends BaseAdapter {
         private List<GroupMemberEntity.MembersBean> members;
         private Context context;
+        private LayoutInflater inflater;
 
         public GroupMemberAdapter(Context context, List<GroupMemberEntity.MembersBean> members) {
             this.context = context;
             this.members = members;
+            this.inflater = LayoutInflater.from(context);
         }
 
 
@@ -214,23 +218,42 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // Rows are recycled: a layout is inflated only when convertView is null, and
-            // ViewHolder.get finds the child views on either a new or a reused view.
+            // Rows are recycled: a layout is inflated and its child views are looked up only when
+            // convertView is null; a reused view carries its looked-up children in its tag.
+            MemberRowHolder holder;
             if (convertView == null) {
-                convertView = View.inflate(context, R.layout.common_item_qualifying, null);
-            }
-            TextView tv_rank = (TextView) ViewHolder.get(convertView, R.id.tv_common_item_index);
-            TextView tv_name = (TextView) ViewHolder.get(convertView, R.id.tv_common_item_nickname);
-            TextView tv_liveness = (TextView) ViewHolder.get(convertView, R.id.tv_common_item_liveness);
-            ImageView iv_photo = (ImageView) ViewHolder.get(convertView, R.id.tv_common_item_photo);
-            // The row layout is shared and has a rank column; here it is hidden, so only nickname,
-            // score and avatar show.
-            tv_rank.setVisibility(View.GONE);
-            tv_name.setText(members.get(i).getNickname());
-            tv_liveness.setText("专注度 ：" + members.get(i).getGroupScore());
-            ImageLoader.display(context, members.get(i).getAvatarUrl(), iv_photo);
+                convertView = inflater.inflate(R.layout.common_item_qualifying, null);
+                holder = new MemberRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (MemberRowHolder) convertView.getTag();
+            }
+            GroupMemberEntity.MembersBean member = members.get(i);
+            holder.tvName.setText(member.getNickname());
+            holder.tvLiveness.setText("专注度 ：" + member.getGroupScore());
+            ImageLoader.display(context, member.getAvatarUrl(), holder.ivPhoto);
             return convertView;
         }
     }
 
+    /**
+     * The child views of one member row, looked up once when the row is inflated and kept as the
+     * row's tag. Rows holding one of these must not be passed to ViewHolder.get.
+     */
+    static class MemberRowHolder {
+        final TextView tvName;
+        final TextView tvLiveness;
+        final ImageView ivPhoto;
+
+        MemberRowHolder(View row) {
+            // The row layout is shared and has a rank column; here it is hidden once, when the
+            // row is created, so only nickname, score and avatar show.
+            TextView tvRank = (TextView) row.findViewById(R.id.tv_common_item_index);
+            tvRank.setVisibility(View.GONE);
+            tvName = (TextView) row.findViewById(R.id.tv_common_item_nickname);
+            tvLiveness = (TextView) row.findViewById(R.id.tv_common_item_liveness);
+            ivPhoto = (ImageView) row.findViewById(R.id.tv_common_item_photo);
+        }
+    }
+
 }
